When the activity is opened with a picture URL, only the PhotoView and the exo player widget are switched. The VideoView that does the actual playback is never hidden, so it keeps whatever visibility the layout gives it next to the photo.

The activity also keeps driving that idle VideoView in picture mode. Every pause, resume, back press and destroy is forwarded to a player that never received a URL.

Picture mode should show only the photo and leave the video player alone. Video mode should show the VideoView explicitly and keep its current behaviour.

Today, initView decides between the two modes by calling isPic(), which asks GlideUtil.isPic about the url that init stored from the intent extra. In the video branch it hides photoview, makes playerView visible and calls showVideo. In the picture branch it shows photoview, hides playerView and loads the image into photoview with GlideUtil.loadPic.

The problem is which view gets switched. showVideo hands the URL, the controller and the start call to mVideoView, which is bound to R.id.player. The widget being shown and hidden is playerView, bound to R.id.exo_play_context_id. mVideoView's visibility is never touched in either branch, so in picture mode it stays however the layout declares it. For a picture URL, photoview and playerView are set correctly, but mVideoView is left as-is and probably still takes space or sits over the photo.

The second half of the same weakness is in the lifecycle overrides. onPause calls mVideoView.pause(), onResume calls mVideoView.resume(), onDestroy calls mVideoView.release(), and onBackPressed only calls super.onBackPressed() if mVideoView.onBackPressed() returns false. None of these look at the mode. The comment in onDestroy even admits that in picture mode mVideoView never received a URL. So in picture mode the activity keeps poking a player that has nothing to play, and the back key is routed through it first. At best that is wasted work. At worst the player's resume or back handling does something on an empty source.

I want the mode decided once and remembered. I will add a private boolean, isVideo, and set it at the top of initView to the negation of isPic(). The branch then reads from that field. The lifecycle methods consult the same field instead of calling isPic() again.

I could call isPic() in every callback, since the helper already exists. I prefer the field for three reasons:
- It avoids re-running the GlideUtil check on every pause and resume.
- It guarantees the callbacks agree with the branch initView actually took.
- Its default of false is the safe answer. If a callback ever fired before initView, it would be treated as picture mode and leave the player alone, which is correct because nothing has been started.

In the video branch I add an explicit mVideoView.setVisibility(View.VISIBLE) next to the existing toggles. In the picture branch I add mVideoView.setVisibility(View.GONE).

I am deliberately leaving the playerView toggles as they are. That widget may be part of the layout's structure in ways I have not checked, and changing it is not needed to hide the real player. The photo branch still calls loadPic exactly as before, and showVideo is untouched.

For the lifecycle, onPause, onResume and onDestroy each wrap their mVideoView call in if (isVideo). super is still called first, in the same order as today. onBackPressed becomes: if isVideo and mVideoView.onBackPressed() returns true, return; otherwise call super.onBackPressed().

In video mode that is exactly the current logic, because super runs only when the player declines the press. In picture mode super runs straight away without consulting the player.

The onDestroy comment about picture mode becomes false once release is gated, so it changes to say that only the video branch gave mVideoView a URL. The onBackPressed comment gains the same qualifier. The file header also claims that lifecycle callbacks always pause, resume and release mVideoView and that back presses always go to it first. Both claims need the "video mode only" condition, and the picture sentence should say the player is hidden too.

Take a URL for which GlideUtil.isPic returns true, say one ending in .jpg:
- Today photoview becomes VISIBLE, playerView becomes GONE, mVideoView keeps its layout visibility, and pressing back first asks mVideoView.onBackPressed().
- After the fix isVideo is false, mVideoView becomes GONE, and back goes straight to super.
- pause, resume and release are not called on the player at all.

Take a URL for which isPic returns false, such as an .mp4 link:
- Today the video branch runs with mVideoView's visibility untouched.
- After the fix isVideo is true, mVideoView is set VISIBLE, and every lifecycle call and back press behaves exactly as before.

The two callers that start this activity with a url extra need nothing new. They keep passing the same extra and the activity still chooses the mode from it.

A test should pin down three things. First, a picture URL leaves mVideoView GONE and photoview VISIBLE. Second, back in picture mode finishes the activity without invoking the player. Third, pause, resume and destroy in picture mode never reach mVideoView, while a video URL still starts the player and still lets it consume the back press.

@@ -1,8 +1,8 @@
 /*
  * Shows one media URL, passed as the "url" intent extra, either as a zoomable photo or as a video.
  * initView picks the branch from GlideUtil.isPic. Pictures go to the PhotoView with the player
- * view hidden. Anything else plays in the VideoView with a standard controller. Lifecycle
- * callbacks pause, resume and release mVideoView, and back presses go to it first.
+ * views hidden. Anything else plays in the VideoView with a standard controller. In video mode
+ * only, lifecycle callbacks pause, resume and release mVideoView, and back presses go to it first.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -21,6 +21,10 @@
 
     public static final String TAG = "PlayerActivity";
     private String url;
+    /**
+     * True once initView has chosen the video branch and handed url to mVideoView.
+     */
+    private boolean isVideo;
     /**
      * Reads url, so it gives a meaningful answer only after init has stored the extra.
      */
@@ -49,13 +53,16 @@
 
     @Override
     public void initView() {
-        if(!isPic()){
+        isVideo = !isPic();
+        if(isVideo){
             photoview.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
+            mVideoView.setVisibility(View.VISIBLE);
             showVideo();
         }else {
             photoview.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.GONE);
             GlideUtil.loadPic(this,url, -1,photoview);
         }
     }
@@ -72,28 +79,35 @@
 
     @Override
     public void onBackPressed() {
-        // Let the player consume the back press first
-        if (!mVideoView.onBackPressed()) {
-            super.onBackPressed();
+        // Let the player consume the back press first, but only when it is playing this url
+        if (isVideo && mVideoView.onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs in both modes; in picture mode mVideoView never received a URL.
-        mVideoView.release();
+        // Only the video branch gave mVideoView a URL, so only then is there anything to release.
+        if (isVideo) {
+            mVideoView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVideoView.pause();
+        if (isVideo) {
+            mVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (isVideo) {
+            mVideoView.resume();
+        }
     }
 }
